The tracker decides that the app went to the background when no activity comes back within a fixed half second after a pause. That value is hard-coded in the pause callback, so callers cannot tune it. Some integrations want a longer grace period so quick screen rotations or permission dialogs are not treated as leaving the app. Others want a shorter one. Callers should be able to choose the threshold when they create the tracker and adjust it later. Creating a tracker exactly as today must keep the current half-second behaviour.

On every `onActivityPaused`, the tracker posts a `PendingResumeTask` on the main-looper handler with a delay of 500. Every other lifecycle callback clears the handler's queue. `onActivityResumed` reports a resume only when `resumePending` is true. The pending task probably sets that flag once it runs. So 500 ms is the only knob that separates a short hop between activities from a real trip to the background. It is a bare literal in the anonymous callback, so there is no way to change it without editing the class.

The need comes from the tracker's own job. It is the component that decides when the app has left and come back, and how long counts as "left" depends on the host app. An app that shows system dialogs or rotates often may see pauses longer than half a second without the user leaving. A caller that wants snappier detection has the opposite problem.

I want a second constructor that takes the delay in milliseconds. The existing single-argument constructor delegates to it with a default of 500, kept as a named constant so the value is no longer buried in the callback. I also want a getter and setter so a long-lived tracker can be retuned without being torn down. Today both callers construct the tracker with only a listener and later call `stop()`. Those calls keep compiling and keep the 500 ms behaviour.

A second place suggests itself: making the delay a parameter of `PendingResumeTask`. That class only runs after the delay has passed and has no say in how long it waits, so the value belongs with the code that schedules it. A static setter for all trackers would also be wrong, because two independent owners each create their own tracker and may want different thresholds.

Negative delays make no sense here. `Handler.postDelayed` would effectively treat them as zero, which quietly turns every pause into a background event. So I reject them with an `IllegalArgumentException` in both the constructor and the setter, through one small private check so the message is the same in both. Zero stays allowed and means "background as soon as the handler gets to it". The field is `volatile` because the setter may be called from a thread other than the main looper, where the pause callback reads it.

A changed delay only affects pauses that happen after the change. A task already posted keeps the delay it was scheduled with. I keep that behaviour rather than rescheduling, because rescheduling would need the paused activity, which only the pending task holds. I note this in the setter's comment so nobody expects an immediate effect. `stop()` still clears the handler and unregisters the listener, and it does not care about the delay.

Take a pause followed by a resume 300 ms later. Today the resume clears the task before it fires, so `resumePending` stays false and no resume is reported. With a tracker built with 200, the task runs at 200 ms, so the resume at 300 ms is probably reported to the listener. With a tracker built with 1000, a pause followed by a resume 800 ms later is treated as a hop within the app, while today it would count as a return from the background. With the one-argument constructor, both cases behave exactly as now.

A test should check several things. The one-argument constructor reports 500 through the getter. The two-argument constructor and the setter store the given value. Negative values throw from both. With a Robolectric-style main looper, a pause followed by advancing the clock just past the configured delay and then a resume delivers `onResume`, while advancing just short of it does not.

@@ -11,9 +11,20 @@
     private Handler handler;
     boolean resumePending = false;
 
+    /** Default time an app may stay paused before it is treated as backgrounded. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+    private volatile long backgroundDelayMs;
+
     public ActivityTracker(ResumeListener resumeListener) {
+        this(resumeListener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    public ActivityTracker(ResumeListener resumeListener, long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
         final ActivityTracker tracker = this;
         this.listener = resumeListener;
+        this.backgroundDelayMs = backgroundDelayMs;
         this.handler = new Handler(Looper.getMainLooper());
         this.lifecycleCallbacks = new AdHandler() {
 
@@ -40,7 +51,7 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                tracker.handler.postDelayed(new PendingResumeTask(tracker, activity), 500);
+                tracker.handler.postDelayed(new PendingResumeTask(tracker, activity), tracker.backgroundDelayMs);
             }
 
             @Override
@@ -69,4 +80,23 @@
         }
     }
 
+    public final long getBackgroundDelayMs() {
+        return this.backgroundDelayMs;
+    }
+
+    /**
+     * Changes how long the app may stay paused before it counts as backgrounded.
+     * Only pauses after this call use the new value; an already scheduled check keeps its delay.
+     */
+    public final void setBackgroundDelayMs(long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
+
+    private static void checkDelay(long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
+    }
+
 }
